The fee due list crashes when an installment arrives with an amount missing. A null or blank fine or balance stops both the row and the totals, and so does a blank original amount or paid amount, although the row shows neither. A pending amount that is not filled in yet does the same.

A missing balance, fine or pending amount should count as zero, so a parent can still see and pay what is due. The original and paid amounts should never stop a row. A balance or fine holding other unreadable text must keep failing, not silently become zero.

Every amount here is text turned into a number on the spot, and none of those conversions allows for a missing value. In the totals loop, balance and fineAmount go straight into Double.valueOf, so an empty string throws NumberFormatException and a null throws NullPointerException. In the row code the same fields go through toString() and Float.parseFloat, with the same two outcomes. A fine is the amount most likely to be absent, since an installment that is not late probably has none.

The row code is stricter than it needs to be. It also parses feeTypeAmount and paid into dueAmount and paidAmount, and the amount formula uses neither; it works from the balance, the fine and gstPercentage. An installment with a good balance but a blank paid value therefore fails over a number that is never displayed. The first fineAmount float is redundant too, because the fine is parsed again a few lines further down for the sum.

The third spot is payableTotal, which parses the activity's pendingAmount on each row bind. The header comment turns this into a precondition: the text has to be numeric before the list is drawn. That is a fragile demand, because updateTotals is what writes the pending amount, and getView only reruns it after the read. If nothing has filled the field by the first row, the list fails before it can supply the value itself.

I want one rule for all of these, so I put it in a small private parseAmount helper: null or whitespace-only text gives zero, and anything else goes to Double.parseDouble. Catching NumberFormatException at each call would be the obvious alternative, but it would also turn a balance of "N/A" into zero and quietly understate what the parent owes. With money I prefer that a value which is present but unreadable keeps failing loudly. Absence has a sensible meaning here; garbage does not.

Take a balance of "1000", an empty fine and 18 percent GST. Today the row throws NumberFormatException at the first parse of the fine. With the helper the row works out 1000 + 0 + 180 and shows "1180", while the totals loop adds 1000 to totalAmount and 180 to totalGst. With a fine of "50" nothing moves: the row still shows "1230", and the totals still gain 1050 and 180. If the balance is blank and the fine is "50", the row shows "50" and no GST is added.

Precision needs some care. The row sums its base and fine as floats and then formats to one decimal, whereas the totals use doubles. If I let the row switch to double, a value sitting near a rounding boundary could print differently from today. So I cast the helper's result back to float in the row and leave the order of the sum alone. The totals loop stays in double and reads the balance once, using it for both the sum and the GST.

Dropping the parses of feeTypeAmount and paid has one consequence worth stating: even non-numeric text in those two fields no longer stops a row. I think that is right, since the row makes no use of them. Otherwise callers see no difference for amounts that parse today. FeeDueCheckListener calls updateTotals after a tap and gains the same tolerance without being touched. The comments that promise an exception for any non-numeric text, and the header's demand for a numeric pendingAmount, have to be reworded to match.

Tests should pin down null, "" and "   " for both balance and fine, in the row and in the totals, along with an installment whose paid value is blank. One case should bind a row while pendingAmount is null and expect payableTotal to be zero. Another should confirm that a balance of "N/A" still throws NumberFormatException, because that is the line between a missing amount and a bad one. An ordinary installment of 1000, 50 and 18 percent should still show "1230".

@@ -4,8 +4,9 @@
  * balance. Selection lives in each group's expanded flag: FeeDueCheckListener flips it, level-1
  * groups are forced on and locked, and updateTotals sums the selected groups into the pay labels
  * and pendingAmount of the FeeDueDetailsActivity singleton. Every getView call reads that
- * activity's pendingAmount and then reruns updateTotals, so the activity instance must exist and
- * hold numeric pendingAmount text before the list is drawn.
+ * activity's pendingAmount and then reruns updateTotals, so the activity instance must exist before
+ * the list is drawn. A balance, fine or pendingAmount that is null or blank counts as zero; any
+ * other non-numeric text in them throws NumberFormatException.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -98,6 +99,20 @@
         return instance;
     }
 
+    /**
+     * Reads an amount held as text. Null or blank text means the amount is missing and gives zero;
+     * any other text that is not a number throws NumberFormatException, so that a damaged amount is
+     * never taken for nothing due.
+     */
+    private static double parseAmount(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
     // Sums the selected fee types and shows the payable amount (with GST) on the activity
     final void updateTotals()
     {
@@ -114,12 +129,13 @@
             {
                 for(int j = 0; j < this.feeTypes.get(i).children.size(); ++j)
                 {
-                    // Balance and fine are strings parsed here, so non-numeric text throws
-                    // NumberFormatException. GST is taken on the balance only: a balance of 1000,
+                    // Balance and fine are strings parsed here; a missing one counts as zero, other
+                    // non-numeric text throws. GST is taken on the balance only: a balance of 1000,
                     // a fine of 50 and 18 percent give totalAmount 1050 and totalGst 180.
-                    this.totalAmount += Double.valueOf(this.feeTypes.get(i).children.get(j).balance);
-                    this.totalAmount += Double.valueOf(this.feeTypes.get(i).children.get(j).fineAmount);
-                    double gstAmount = Double.valueOf(this.feeTypes.get(i).children.get(j).balance) * (this.feeTypes.get(i).children.get(j).gstPercentage / 100.0);
+                    double balance = parseAmount(this.feeTypes.get(i).children.get(j).balance);
+                    this.totalAmount += balance;
+                    this.totalAmount += parseAmount(this.feeTypes.get(i).children.get(j).fineAmount);
+                    double gstAmount = balance * (this.feeTypes.get(i).children.get(j).gstPercentage / 100.0);
                     this.totalGst += gstAmount;
                 }
             }
@@ -205,20 +221,14 @@
 
         for(int i = 0; i < this.currentInstallments.size(); ++i)
         {
-            String dueStr = this.currentInstallments.get(i).feeTypeAmount.toString();
-            String paidStr = this.currentInstallments.get(i).paid.toString();
-            String fineStr = this.currentInstallments.get(i).fineAmount.toString();
-            float dueAmount = Float.parseFloat(dueStr);
-            float paidAmount = Float.parseFloat(paidStr);
-            float fineAmount = Float.parseFloat(fineStr);
             DecimalFormat df = new DecimalFormat("###.#");
 
             String name = this.currentInstallments.get(i).feeType;
-            String amountStr = this.currentInstallments.get(i).balance.toString();
-            String additionalStr = this.currentInstallments.get(i).fineAmount.toString();
-            float baseAmount = Float.parseFloat(amountStr);
+            // A missing balance or fine counts as zero, as it does in updateTotals.
+            float baseAmount = (float) parseAmount(this.currentInstallments.get(i).balance);
+            float fineAmount = (float) parseAmount(this.currentInstallments.get(i).fineAmount);
             // GST applies to the base amount only
-            double f = baseAmount + Float.parseFloat(additionalStr) + baseAmount * (this.currentInstallments.get(i).gstPercentage / 100.0);
+            double f = baseAmount + fineAmount + baseAmount * (this.currentInstallments.get(i).gstPercentage / 100.0);
             // "###.#" keeps one decimal: a balance of 1000, a fine of 50 and 18 percent GST give
             // 1230.0, shown as "1230".
             String amount=df.format(f);
@@ -234,9 +244,9 @@
             tableRow.addView(amountText);
             holder.installmentsTable.addView(tableRow);
         }
-        // Parses the activity's pendingAmount, which throws NumberFormatException if it is not
-        // numeric text.
-        payableTotal = Double.parseDouble(FeeDueDetailsActivity.getInstance().pendingAmount);
+        // The activity's pendingAmount may still be unset when the first row is drawn, and then
+        // reads as zero; updateTotals fills it in below.
+        payableTotal = parseAmount(FeeDueDetailsActivity.getInstance().pendingAmount);
 
         // Level-1 groups are forced selected and their checkbox is disabled, so they are always in
         // the total and cannot be toggled off.
